The admin module tests only cover a saved edit that switches to the Dark style and turns emoticons off. Nothing checks a saved edit that sets just a password and keeps the dialog's defaults. A mistake that links a stylesheet for the default Guestbook style, or drops the emoticon setting, would go unnoticed. Add a case for that path, including serialization and publishing.

Today the only saving path in the test goes through setPasswordAndDarkStyle. That helper sets the password, clears the emoticon checkbox and selects "Dark" in the list. The saved module is written out, read back, given the page again and published. The test then expects "false" for useEmoticons, "gbStyle" for style, and a link to a gbstyle stylesheet in the head. The Cancel half of the test only shows what happens when nothing is stored: an empty password, "Guestbook" and an empty head. No case stores the default style and emoticon setting, sends them through save and read, and publishes them. A module that serialized the style wrongly, or that always linked a stylesheet after any save, would still pass every current assertion.

I want a second helper next to the first. It sets only the password and confirms that Save is enabled, leaving the checkbox and list exactly as the dialog opens them. I keep setPasswordAndDarkStyle untouched because another test reuses it as its admin edit. Giving it a parameter for the style would change a shared name for no gain. A separate static helper also fits the method-reference form that edit already takes.

The new test follows the same shape as the existing one: drop the module onto a DLayout named "admin", run edit with the new helper and "Save", and expect true. It then expects the module to be redrawn exactly once, as the existing save does. After save and read, the loaded module gets setComponent(page) before onPublish, because the page field is transient. The published values should be "secret" for adminPassword and "Guestbook" for style. The head HTML should be an empty string. For the emoticon switch I expect "true". The existing helper has to call setSelected(false) to turn emoticons off, which strongly suggests the checkbox opens selected. That is probably the module's stored default, but the property value still has to be checked when the test runs.

Two examples make the difference clear. Under the present lines, the only saved publish yields style "gbStyle", useEmoticons "false" and a head matching the gbstyle link pattern. Nothing exercises a saved "Guestbook". With the new test, a saved edit that leaves the style alone must publish style "Guestbook", useEmoticons "true" and a head of "". So a module that writes a link for the default style fails on the head assertion. One that loses the emoticon flag in serialization fails on useEmoticons. The blank-password rule is already covered by the first helper, so the new one only asserts that Save is enabled after "secret" is entered. It does not repeat the three-spaces check.

Nothing outside the test class changes. The existing test and its assertions stay as they are, and the file's header comment remains accurate, since it only describes the cancelled and Dark-style cases, which are still there.

@@ -55,6 +55,14 @@
 		find(dialog, JList.class, null).setSelectedValue("Dark", false);
 	}
 
+	/**
+	 * Sets a password and leaves the emoticon switch and the style list as the dialog opens them.
+	 */
+	static void setPasswordOnly(GuestbookBaseDialog dialog) {
+		find(dialog, JTextField.class, null).setText("secret");
+		assertTrue(find(dialog, AbstractButton.class, "Save").isEnabled());
+	}
+
 	@Test
 	public void savedPasswordAndStyleArePublishedAndComeBack() throws Exception {
 		TestHost host = new TestHost(temp);
@@ -85,4 +93,22 @@
 		assertArrayEquals(Files.readAllBytes(new File(loaded.getNFXCodeBase(), "styles/dark.css").toPath()),
 				host.linkedStylesheet(page));
 	}
+
+	@Test
+	public void savedPasswordWithDefaultStyleLinksNoStylesheet() throws Exception {
+		TestHost host = new TestHost(temp);
+		GuestbookAdminModule admin = new GuestbookAdminModule();
+		DLayout page = drop(admin, new DLayout("admin"));
+		// Saving only the password keeps the emoticons on and the Guestbook style, which needs
+		// no stylesheet in the head.
+		assertTrue(edit(admin, GuestbookAdminModuleTest::setPasswordOnly, "Save"));
+		assertEquals(Arrays.asList(admin), page.getRedrawn());
+		GuestbookAdminModule loaded = read(save(admin));
+		loaded.setComponent(page);
+		loaded.onPublish(host.assets, 0);
+		assertEquals("secret", host.property("guestbookadmin", "adminPassword"));
+		assertEquals("true", host.property("guestbookadmin", "useEmoticons"));
+		assertEquals("Guestbook", host.property("guestbookadmin", "style"));
+		assertEquals("", page.getHeadHTML());
+	}
 }
